A job run records when it started and when it ended, but nothing on the run tells how long it took or how long it has been going. Every place that wants a duration, such as a status page, a notification template or a check for runs that hang, has to subtract the dates itself and decide what to do while the end date is still empty. We want the run to report its own elapsed time, both as milliseconds and as a readable hours:minutes:seconds text. It should behave sensibly before the start, while running and after the end.

JobRunning holds creationDate, startDate and endDate as plain Date fields, each annotated with the same day/month/year 24-hour format, plus a percentage and a state string. Callers already use these dates one at a time. The job scheduler probably puts the start and end straight into template variables for messages. Duration is the obvious derived fact about a run, and it is missing. Anyone who wants it has to repeat the subtraction, the null checks and the choice of "now" for a run that has not ended.

I want the model itself to answer this, because the rule depends only on the run's own fields. There are three cases. With no startDate the run has not begun, so the answer is null rather than zero. With a startDate and an endDate the answer is the difference. With a startDate but no endDate the run is still going, so the answer is measured up to the current time. The no-argument elapsedMillis() passes new Date(). A second form, elapsedMillis(Date now), takes the reference time explicitly. That keeps the rule testable without a clock and lets a caller that sweeps many runs use one consistent instant for all of them.

I deliberately avoid the getX prefix. The model extends FrameworkAbstractModel and has a converter annotation on its fields, so the framework probably maps it by fields. Still, a JavaBean-style getter could be picked up by introspection or by a JSON mapper as a property. A property whose value changes on every read, and which has no column behind it, would be a nasty surprise there. elapsedMillis and elapsedText read as plain queries and stay out of that path. For the same reason I add no stored field, and no setter touches the persisted state.

Negative durations need a decision. The run records a nodeName, so in a cluster the start and end may be stamped by different machines. It is also possible for an endDate to be written that precedes the startDate. Reporting a negative elapsed time helps nobody, so I clamp the result with Math.max(0L, ...). If the explicit now is null and the run has no endDate, there is nothing to measure against, so that case also gives null instead of a NullPointerException.

For the text form I use TimeUnit from java.util.concurrent to split the milliseconds. Whole hours are not wrapped at 24, and minutes and seconds are taken modulo 60. The pattern "%02d:%02d:%02d" goes into a private constant next to serialVersionUID. Hours are not capped, so a run of more than 99 hours simply prints three digits. That is better than folding days in silently. Leftover milliseconds are truncated, not rounded.

Here is an example. A run with startDate 10:00:00 and endDate 11:02:05 on the same day gives elapsedMillis() of 3725000 and elapsedText() of "01:02:05". The same run with endDate still null, evaluated with elapsedMillis(now) where now is 10:00:30, gives 30000, and elapsedText() shown at that moment would be "00:00:30". A run with startDate null gives null from both methods. An endDate one second before the startDate gives 0 and "00:00:00". Today none of these values exist on the object, and each caller computes its own version, if any.

Nothing else on the class changes. The getters and setters keep their names and behaviour, toString still prints only the name, and the DAO and the JobHistory constructor read the same fields as before. I extend the comment on the three date fields to say that startDate and endDate also bound the elapsed time, and the class Javadoc gains a short note that the run reports its duration, so the two comments stay accurate.

A test should pin down the three main cases through elapsedMillis(Date now): not started, running and finished. It should also check that a finished run ignores the now argument entirely. Further checks cover clamping when the end precedes the start, the null result when both endDate and now are null, and elapsedText for a value above 24 hours, for example 90061000 milliseconds giving "25:01:01".

@@ -10,14 +10,18 @@
 import it.norvitra.framework.core.converter.annotation.QcCustomDateType;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A run of a job (FRMK_JOB_RUNNING), keyed by job name and counter.
+ * The run can also report how long it has taken, from its start and end dates.
  */
 public class JobRunning extends FrameworkAbstractModel {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ELAPSED_FORMAT = "%02d:%02d:%02d";
+
 	private String name;
 	private String context;
 	/**
@@ -35,6 +39,7 @@
 	private BigDecimal percentage;
 	/**
 	 * The three dates share the format day/month/year with a 24-hour time.
+	 * startDate and endDate also bound the elapsed time of the run, see elapsedMillis.
 	 */
 	@QcCustomDateType(format = "dd/MM/yyyy HH:mm:ss")
 	private Date creationDate;
@@ -135,6 +140,44 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Milliseconds the run has taken, from startDate to endDate, or to now while endDate is
+	 * still unset. Null before the run has started. Never negative: an end earlier than the
+	 * start, as can happen when two nodes disagree on the clock, gives 0.
+	 */
+	public Long elapsedMillis() {
+		return elapsedMillis(new Date());
+	}
+
+	/**
+	 * As elapsedMillis(), with now standing for the current time of a run not yet ended.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (startDate == null) {
+			return null;
+		}
+		Date end = endDate != null ? endDate : now;
+		if (end == null) {
+			return null;
+		}
+		return Math.max(0L, end.getTime() - startDate.getTime());
+	}
+
+	/**
+	 * The elapsed time as hours:minutes:seconds, hours not wrapped at 24, or null before
+	 * the run has started.
+	 */
+	public String elapsedText() {
+		Long millis = elapsedMillis();
+		if (millis == null) {
+			return null;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format(ELAPSED_FORMAT, hours, minutes, seconds);
+	}
+
 	public String getResult() {
 		return result;
 	}
